A conversion rule can end its field list with COPY, which always carries over every input token after the keyword. A rule that moves, drops or replaces the leading attributes therefore cannot hand the remaining ones over untouched: COPY brings the leading ones back, and listing each field by number fixes the length. Let rule authors write COPY followed directly by a token number, such as COPY3, to carry over that token and everything after it. Plain COPY must behave as today. An unquoted COPY directly followed by digits will no longer count as plain text.

The field mapping treats a rule entry that is not a number as either COPY or text. The test is an exact, case-insensitive comparison with the word COPY, and when it matches, processCopy appends the input tokens from index 1 to the end. Index 0 is the keyword, which the target keyword replaces. There is no way to say where the copying starts, because the 1 is written into the loop.

That makes COPY useful only when nothing in front of it has touched the attributes. Take a rule whose elements are TABLE, 2, "Y", COPY and the cache string, with the input tokens TABLE, A, B, C, D. The author wants B moved to the front, a constant put in, A dropped, and C and D kept. Today the result is TABLE, B, Y, A, B, C, D: A returns and B appears twice. The only way round it is to number the trailing fields one by one, which ties the rule to a single attribute count.

I want the start position to be part of the COPY field itself. With COPY3 in the same rule the loop starts at index 3 and the output is TABLE, B, Y, C, D. If the line carries two more tokens, they follow along with no change to the rule. The number means the same as it does in a numeric field, an index into the input tokens, so an author has one numbering to remember and not two.

The alternative I considered is having COPY work out for itself which tokens the rule has already used and skip those. That would silently change what existing rules produce whenever they name a field and then use COPY, and it could not express dropping a token, as with A above. An explicit start leaves plain COPY alone: it resolves to 1, and the loop then runs over exactly the same tokens as before.

Recognising the field needs some care, because anything not recognised has to remain text. I accept COPY in any letter case, alone or with a digit directly after it, and the whole remainder must parse as an integer. COPYRIGHT, COPY-1 and COPY2X all give -1 and carry on as text. A number too large for an int also fails to parse, and I catch that in the helper so it does not escape from inside the existing catch block. A field that begins with a quote does not match either, so a quoted "COPY3" is still a way to write that literal.

One behaviour does shift. An unquoted COPY3 in a rule today fails the comparison and falls through to the text handling, so it probably ends up in the output as the word COPY3. From now on it is an instruction. I think that is acceptable, since such a literal would be an odd thing to want unquoted, but the existing rule scripts still have to be checked for it. It also has to be checked that the script reader passes the field through unaltered.

At the edges, a start beyond the last token copies nothing and raises no error. For COPY5 on a line of three tokens the rest is simply empty, which is what a rule for optional trailing attributes needs. COPY0 includes the source keyword, in line with the index meaning. The position of the cache string is unaffected, because the numbered form goes through the same branch, which advances i and still ends the mapping. The converter creates this state with only itself as argument, and that constructor stays as it is. The XML state machine registers a different class under the same state name, so this form does not reach XML input by itself.

Tests should pin the example above for both COPY and COPY3, a lower-case copy3, a start past the end of the line, COPY0, and the fallbacks COPYRIGHT, COPY2X and quoted "COPY3". The plain COPY case matters most, since existing rules depend on it. I also want the syntax described in the class comment and next to the new constant, because a rule author has little else in this class to learn it from.

@@ -17,11 +17,18 @@
  handles it
  3. ReadLine - The rule keyword is enclosed in [] and names keywords.
  Special mode is turned on and reading restarts at the beginning of the chain.
+
+ A rule may end its field list with a copy field, just before the cache string:
+ COPY  - all input tokens after the keyword are appended unchanged
+ COPYn - input token n and all tokens after it are appended unchanged, where
+ token 0 is the keyword; nothing is appended if the line has no token n
 */
 
 public class GetTokens implements State {
   private static final int DEFAULTSIZE = 50;
   private static final char SPECIALKEY = '[';
+  // Rule field that copies the rest of the input; a token number may follow it directly.
+  private static final String COPYKEY = "COPY";
   private static String keyword;
   private static WBConverter instance;
   private boolean continueProcess;
@@ -112,8 +119,9 @@
         catch(NumberFormatException e) {
           //take the empty string or text such as "CPP" or "Condition"
           attr = ((String)targetAttr.elementAt(i)).trim();
-          if( attr.equalsIgnoreCase("COPY")) {
-            processCopy( (String)targetAttr.elementAt(0), outputVector);
+          int copyStart = getCopyStart( attr);
+          if( copyStart >= 0) {
+            processCopy( (String)targetAttr.elementAt(0), outputVector, copyStart);
             // COPY ends the field mapping; i is advanced so it points past COPY, and the element
             // at i after the loop must then be the CacheString.
             i++;
@@ -155,12 +163,36 @@
       Utilities.incrementStatistics((String)outputVector.elementAt(0));
   }
   
-  private void processCopy( String srcKywd, Vector outputVector) {
+  // Returns the index of the first input token that a rule field copies: 1 for COPY and n for
+  // COPYn. Any other field gives -1 and is plain text; that includes a field that begins with
+  // a quote.
+  private int getCopyStart( String attr) {
+    int keyLength = COPYKEY.length();
+    if( !attr.regionMatches(true, 0, COPYKEY, 0, keyLength)) {
+      return -1;
+    }
+    if( attr.length() == keyLength) {
+      return 1;
+    }
+    //a sign or a space after COPY does not make a token number
+    if( !Character.isDigit(attr.charAt(keyLength))) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(attr.substring(keyLength));
+    }
+    catch(NumberFormatException e) {
+      //text that only starts like a copy field, such as "COPY2X"
+      return -1;
+    }
+  }
+
+  private void processCopy( String srcKywd, Vector outputVector, int start) {
     String outputLine = srcKywd;
-    // Every input token after the keyword is appended unchanged; srcKywd is not added, as the
+    // Every input token from start on is appended unchanged; srcKywd is not added, as the
     // target keyword is already in the output.
     int ivSize = inputVector.size(); 
-    for( int i = 1; i < ivSize; i++) {
+    for( int i = start; i < ivSize; i++) {
       outputVector.addElement( (String)inputVector.elementAt(i));
     }
   }
